In the more-filter popup, the listing, trademark, patent and copyright groups each spell out the same single-choice rule in full: tapping an item selects it and clears the rest, and tapping it again deselects it. The four copies differ only in which list they walk and which value they set, so a fix to the rule has to be repeated four times and one group can easily drift from the others. State the rule once for these four groups. What users see when tapping, and the codes the filter reports, must stay as they are.

The four click handlers for listedAdapter, trademarkAdapter, patentAdapter and copyrightAdapter all do one job. Each walks its list with index j, compares j with the tapped index i, and then decides between marking the item, unmarking it, or clearing it as one of the others. Along the way it writes either the item's code or an empty string into one field: belisted, tmflag, patentflag or copyrightflag. Only the list name, the field name and the name of the adapter being refreshed change from one handler to the next.

The cost of that is in maintenance, not in behaviour. Each handler names its list six times or so inside the loop, and each names its field twice. A slip such as reading the code from the patent list while writing the copyright field would compile without complaint, because every list is a List of NameCodeBean and the values are strings. A change to the rule would also have to be made identically in four spots.

The rule itself is small once the nesting is gone. After a tap, an item ends up selected in exactly one case: it is the tapped one and it was not selected before. Every other item, including a tapped item that was already selected, ends up with SELECTED_NO. The present loop reaches that with three branches, two of which set the same state. I can fold those two together and keep a single condition.

So I want one private method, toggleSingleChoice, that takes the list and the tapped position, updates the marks, and returns the code now in force, or an empty string when nothing is selected. Returning the value suits the problem because Java cannot hand a field to a method by reference. The handler keeps the one thing that is truly its own, the assignment to its field, and it reads as a single line. The method needs nothing from the view instance, so it can be static.

I considered going further and having one routine build a whole group, with title, grid, adapter and listener together. That would need a setter callback per group to store the result, and it would mix layout work with the selection rule. The adapter refresh also stays where it is, in each handler after the marks are updated, since the method then only deals with data. The comment on three of these handlers speaks of the same toggle logic, so other groups in the popup probably follow the pattern too. They can move over later; I keep this step to the four named groups so that it stays easy to check.

Take a list of two items with the codes "1" and "0", nothing selected, and a tap on position 0 in the listing group. Today j = 0 matches i, the item is not selected, so it is marked and belisted becomes "1"; j = 1 falls to the outer else and is set to SELECTED_NO. With the shared method, the condition holds at j = 0, the item is marked and code becomes "1"; at j = 1 the else branch sets SELECTED_NO. The method returns "1" and belisted receives it.

Now tap position 0 again. Today the inner check finds SELECTED, sets SELECTED_NO and writes "" to belisted. In the new form the second half of the condition is false, so the item goes to the else branch, is set to SELECTED_NO, and code keeps its initial "". If the second tap lands on position 1 instead, both forms clear the first item, mark the second and leave belisted at "0". The results agree in all three cases.

One corner deserves care: a position that matches no item. The present loop then clears every mark but leaves the field with its old code, so the popup would show nothing selected while the field still held a value. The shared loop also clears every mark, and it returns "", so marks and field agree. I avoid fetching the tapped item up front, because that would turn such a position into an exception. An item click should probably always carry a valid position, so I do not expect this to matter in use.

Nothing else has to change. The handlers keep their signatures, the fields keep their names and types, and a group that is never tapped never reaches the new method, so its field is not touched by it. CompanySearchActivity registers its listener through setFilterListener, and that call is unaffected. The existing comments saying which field a handler writes also remain true.

A test should pin down the rule and the wiring separately. For the rule: a first tap selects and yields the item's code, a repeat tap deselects and yields an empty string, and a tap on another item moves the selection so that only one item is marked. For the wiring: a tap in each of the four groups should change its own field and leave the other three alone, since a mixed-up list or field is the mistake most easily made here.

@@ -133,6 +133,24 @@
         if (mPopupWidow.isShowing()) {
             mPopupWidow.dismiss();
         }
+    }
+
+    /**
+     * Applies a tap on one item of a single-choice group: the tapped item is toggled and every
+     * other item is unmarked. Returns the code now chosen, or "" if nothing is selected.
+     */
+    private static String toggleSingleChoice(List<NameCodeBean> dataList, int position) {
+        String code = "";
+        for (int j = 0; j < dataList.size(); j++) {
+            NameCodeBean item = dataList.get(j);
+            if (j == position && item.getIsSelected() != NameCodeBean.SELECTED) {
+                item.setIsSelected(NameCodeBean.SELECTED);
+                code = item.getCode();
+            } else {
+                item.setIsSelected(NameCodeBean.SELECTED_NO);
+            }
+        }
+        return code;
     }
 
     /**
@@ -363,19 +381,7 @@
         llFilter.addView(viewListed);
         // Same toggle logic; writes belisted.
         listedAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            for (int j = 0; j < listedDataList.size(); j++) {
-                if (i == j) {
-                    if (listedDataList.get(j).getIsSelected() == NameCodeBean.SELECTED) {
-                        listedDataList.get(j).setIsSelected(NameCodeBean.SELECTED_NO);
-                        belisted = "";
-                    } else {
-                        listedDataList.get(j).setIsSelected(NameCodeBean.SELECTED);
-                        belisted = listedDataList.get(j).getCode();
-                    }
-                } else {
-                    listedDataList.get(j).setIsSelected(NameCodeBean.SELECTED_NO);
-                }
-            }
+            belisted = toggleSingleChoice(listedDataList, i);
             listedAdapter.notifyDataSetChanged();
         });
 
@@ -397,19 +403,7 @@
         llFilter.addView(viewTrademark);
         // Same toggle logic; writes tmflag.
         trademarkAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            for (int j = 0; j < trademarkDataList.size(); j++) {
-                if (i == j) {
-                    if (trademarkDataList.get(j).getIsSelected() == NameCodeBean.SELECTED) {
-                        trademarkDataList.get(j).setIsSelected(NameCodeBean.SELECTED_NO);
-                        tmflag = "";
-                    } else {
-                        trademarkDataList.get(j).setIsSelected(NameCodeBean.SELECTED);
-                        tmflag = trademarkDataList.get(j).getCode();
-                    }
-                } else {
-                    trademarkDataList.get(j).setIsSelected(NameCodeBean.SELECTED_NO);
-                }
-            }
+            tmflag = toggleSingleChoice(trademarkDataList, i);
             trademarkAdapter.notifyDataSetChanged();
         });
 
@@ -431,19 +425,7 @@
         llFilter.addView(viewPatent);
         // Same toggle logic; writes patentflag.
         patentAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            for (int j = 0; j < patentDataList.size(); j++) {
-                if (i == j) {
-                    if (patentDataList.get(j).getIsSelected() == NameCodeBean.SELECTED) {
-                        patentDataList.get(j).setIsSelected(NameCodeBean.SELECTED_NO);
-                        patentflag = "";
-                    } else {
-                        patentDataList.get(j).setIsSelected(NameCodeBean.SELECTED);
-                        patentflag = patentDataList.get(j).getCode();
-                    }
-                } else {
-                    patentDataList.get(j).setIsSelected(NameCodeBean.SELECTED_NO);
-                }
-            }
+            patentflag = toggleSingleChoice(patentDataList, i);
             patentAdapter.notifyDataSetChanged();
         });
 
@@ -464,19 +446,7 @@
         copyrightAdapter.notifyDataSetChanged();
         llFilter.addView(viewCopyright);
         copyrightAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            for (int j = 0; j < copyrightDataList.size(); j++) {
-                if (i == j) {
-                    if (copyrightDataList.get(j).getIsSelected() == NameCodeBean.SELECTED) {
-                        copyrightDataList.get(j).setIsSelected(NameCodeBean.SELECTED_NO);
-                        copyrightflag = "";
-                    } else {
-                        copyrightDataList.get(j).setIsSelected(NameCodeBean.SELECTED);
-                        copyrightflag = copyrightDataList.get(j).getCode();
-                    }
-                } else {
-                    copyrightDataList.get(j).setIsSelected(NameCodeBean.SELECTED_NO);
-                }
-            }
+            copyrightflag = toggleSingleChoice(copyrightDataList, i);
             copyrightAdapter.notifyDataSetChanged();
         });
 
